A card stores its last review date and its interval in days, but it cannot say when it should next be reviewed or whether it is due. Any scheduling code has to redo that date arithmetic, and can easily get it wrong. The card should report its next review date, whether it is due at a given moment, and by how many whole days it is overdue.

Card keeps `lastReviewDate` as a Joda `DateTime` and `interval` as an int. After a review, the interval is set to 1 for a wrong answer, or to the rounded product of the old interval and the ease factor. Together these two fields say when the card is next due. Yet the class offers only raw getters, so any queue or session code must combine them itself. That date logic belongs to the card's own job in spaced repetition, so it should live next to the fields it reads.

I'll add three read-only methods. `getNextReviewDate()` returns `lastReviewDate.plusDays(interval)`. `isDue(DateTime now)` is true when the card has never been reviewed, or when that next date is not after `now`. `getDaysOverdue(DateTime now)` counts whole days past the next date with Joda's `Days.daysBetween`, which needs an import of `org.joda.time.Days`. I pass `now` in rather than calling `DateTime.now()` inside the methods. A caller already takes the current moment when it stamps a review, and a fixed moment keeps the results deterministic for tests. I considered also treating `learningMode` as "due", but I leave it out. The flag defaults to true on every card built through either constructor, so every freshly loaded card would look due no matter its dates.

For edge cases, `lastReviewDate` may be null for a phrase that has never been reviewed. In that case `getNextReviewDate()` returns null, `isDue` returns true, and `getDaysOverdue` returns 0, so nothing dereferences a null date. An interval of 0 puts the next date at the last review itself, so such a card is due at once. Overdue days are never negative: a card that is not yet due reports 0. A copy made with `Card(Card)` keeps the date fields, so these methods work on it even though its phrase is null. Nothing stored changes and no existing method changes behaviour. The header comment has to mention the new derived date so it still describes the class.

Here is an example. With `lastReviewDate` 2024-03-01T10:00 and interval 6, the next review date is 2024-03-07T10:00. `isDue` at 2024-03-07T09:00 is false. At exactly 10:00 it is true, because the next date is not after that moment. At 2024-03-09T12:00, `getDaysOverdue` gives 2, and at 2024-03-07T15:00 it gives 0, since only whole days count. Today none of these values can be asked of the card at all.

A test should pin down the exact boundary at the next review date, the null last-review case for all three methods, a zero interval, and overdue counts before, at and well past the due moment.

@@ -2,12 +2,14 @@
  * Holds review state for one phrase: ease factor, interval, review count, last review date and a
  * learningMode flag that starts true. The text getters pass the phrase to AppSettings. saveToRealm
  * writes the four review fields back to the phrase's Realm record through CardCopyTransaction.
- * Setters and incrementCount change only this object until saveToRealm runs.
+ * Setters and incrementCount change only this object until saveToRealm runs. The next review date
+ * is derived from the last review date plus the interval in days.
  */
 package simply.learn.model;
 
 import io.realm.Realm;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import simply.learn.logic.AppSettings;
 
@@ -37,6 +39,35 @@
 
     public DateTime getLastReviewDate() {
         return lastReviewDate;
+    }
+
+    /**
+     * The last review date plus the interval in days, or null if the card was never reviewed.
+     */
+    public DateTime getNextReviewDate() {
+        if (lastReviewDate == null) {
+            return null;
+        }
+        return lastReviewDate.plusDays(interval);
+    }
+
+    /**
+     * True if the card was never reviewed or its next review date is not after the given moment.
+     */
+    public boolean isDue(DateTime now) {
+        DateTime next = getNextReviewDate();
+        return next == null || !next.isAfter(now);
+    }
+
+    /**
+     * Whole days between the next review date and the given moment; 0 if not overdue or never reviewed.
+     */
+    public int getDaysOverdue(DateTime now) {
+        DateTime next = getNextReviewDate();
+        if (next == null || !next.isBefore(now)) {
+            return 0;
+        }
+        return Days.daysBetween(next, now).getDays();
     }
 
     public Phrase getPhrase() {
